The application status screen asks the server only once, when its view is created. If the user switches to another app or screen and comes back later, the list still shows whatever was loaded the first time, even though an application may have moved to a new stage, changed status or been disbursed since then. The only way to see fresh statuses is to leave and reopen the screen. Coming back to the screen after a while should bring the statuses up to date on its own. Quick back-and-forth should not fire a new request each time.

Today the whole load happens inside onCreateView. It sets up the RecyclerView, loads the user and device credentials through getDataFromDatabase, and then getWebServiceParameter builds the envelope, renders any cached response and calls callServerForApplicationDetails. Nothing runs the load again while the view lives. If the activity is only stopped and resumed, the view survives, so the list stays exactly as it was first filled. The server is the only source of status changes, so a user who keeps the screen open in the background sees stale statuses until the view is rebuilt.

The natural hook is onResume. It fires after onCreateView on the first showing and again every time the fragment comes back to the foreground. The first call is the awkward one: onCreateView has just sent a request, and a second one would double the traffic and possibly show a second progress dialog. Rather than a one-shot "skip the first resume" flag, I record SystemClock.elapsedRealtime() in a new lastRequestTime field each time callServerForApplicationDetails sends a request. onResume refreshes only when a request has already been made and at least RESUME_REFRESH_INTERVAL, one minute, has passed since then. This both skips the resume right after creation and throttles rapid pause/resume cycles. elapsedRealtime is monotonic, so changes to the wall clock cannot trigger or suppress a refresh.

Here is an example. The view is created when elapsedRealtime is 5000, so lastRequestTime becomes 5000. The first onResume comes at 5200. The difference is 200, which is below 60000, so nothing happens, the same as today. The user leaves and returns at 70000. The difference is 65000, which is at least 60000, so the screen reloads. Under the present code that return does nothing at all.

For the refresh itself I reuse getDataFromDatabase followed by getWebServiceParameter, rather than storing the envelope and auth header from the first load and only re-sending them. Re-sending would be shorter, but the session id could have changed while the app was in the background, and the envelope is built from it. Rebuilding also reassigns isRecordExist from data_model.exists for the current envelope, and that flag decides insert versus update, the progress dialog, and whether errors are shown. If the first load inserted a status-1 response, the flag is now true, so the refresh updates that row instead of inserting a duplicate, and any failure stays silent behind the list already on screen. If the earlier response was empty and its entry deleted, the flag is false, and the user gets the progress dialog and error dialogs as on a first load. The cost is that the cached response is rendered again before the server answers. That is the same content already on screen, and the status-1 path just writes it back with update.

The pending request needs care. The call field holds only one request, and onDestroy and onDestroyView cancel whatever it points at. If a refresh starts while an older request is still in flight, overwriting the field would orphan that request, and its callback could later touch dialogs. So callServerForApplicationDetails now cancels any call not yet cancelled before creating a new one. Cancelling a call that has already completed is harmless. A cancelled call's onFailedAfterRetry already returns without touching dialogs because of its isCanceled check. RetryCallback probably does not retry a cancelled call, but that still has to be checked. For the same reason, I dismiss a progress dialog left over from the earlier request before a new one may be created, since the field would otherwise be overwritten while the old dialog stays on screen.

The cleanup comment on the call field and the class header both describe the lifecycle, so they need to mention that a refresh also replaces the pending call and that returning after the interval repeats the load.

One visual case appears only with repeated loads. When a status-1 response has no rows or a blank first ApplicationID, the handler sets application_details_container to GONE and shows the no-details dialog. Before now, nothing ever made the list visible again, because there was no second load. With refreshes, a later response may carry real rows, so the status-1 branch now sets the container VISIBLE just before notifying the adapter. The empty check below it still hides the list again when needed. On a first load the container is already visible, so that path is unchanged.

I considered refreshing from onStart or adding a manual pull-to-refresh. onStart would behave almost the same, but onResume is where the visible state is settled. Pull-to-refresh would need a new widget and layout work, while the goal is simply that statuses are not stale when the user returns.

Edge cases: onResume can only run after onCreateView, so data_model, detailsAdapter and the container exist by then, and lastRequestTime is zero only if no request was ever sent, in which case nothing is refreshed. showNoDetailDialog already dismisses an earlier no-details dialog, so a repeated empty response does not stack dialogs. A refresh with a cache hit shows no progress dialog, matching what a first load with cached data does.

A test should pin down several things. A resume within a minute of the last request sends nothing. A resume after a minute sends exactly one new request and cancels the earlier call if it was still pending. A refresh with a cached entry uses update, not insert. A list that was hidden by an empty response becomes visible again once a later response carries rows.

@@ -6,13 +6,15 @@
  * set while checking the cache, decides whether a progress dialog appears and whether failures
  * show error dialogs or stay silent behind the cached list. Status-1 responses are written back to
  * the cache and rebuild the list, and the pending call and progress dialog are torn down when the
- * view or fragment is destroyed.
+ * view or fragment is destroyed. Returning to the screen at least a minute after the last request
+ * reloads the credentials and repeats the whole load, replacing any request still pending.
  */
 package com.norvebex.clan.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,20 @@
     private RecyclerView application_details_container;
     /**
      * Kept so onDestroy and onDestroyView can cancel the request if the fragment goes away while
-     * it is pending.
+     * it is pending, and so a refresh can cancel an earlier request before sending a new one.
      */
     private Call<String> call;
     private ProgressDialog progressDialog;
+
+    /**
+     * Minimum time in milliseconds since the last request before returning to the screen asks the
+     * server again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request sent to the server, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
 
     public ApplicationDetailsFragment() {
         onItemClickListener = new View.OnClickListener() {
@@ -100,6 +112,20 @@
      * the user sees no progress dialog and no error dialogs.
      */
     private void callServerForApplicationDetails(final String applicationDetails, final String method_name, final String auth) {
+        // A refresh replaces any request still pending from an earlier load; the cancelled call
+        // ends silently in onFailedAfterRetry.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+
+        // Dismiss a progress Dialog left over from the earlier request
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // remember when the server was last asked
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // create an instance of the progress dialog if isRecordExist is false
         if (!isRecordExist) {
             // A progress dialog needs a context, so none is created while the fragment is
@@ -329,6 +355,10 @@
                         disbursementDate));
             }
 
+            // A list hidden by an earlier empty response is shown again; the empty check below
+            // hides it once more if this response has no rows either.
+            application_details_container.setVisibility(View.VISIBLE);
+
             // notify the adapter
             detailsAdapter.notifyDataSetChanged();
         } else if (status.equalsIgnoreCase("0") && message.trim().length() > 0) {
@@ -458,6 +488,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after a while asks the server again, so statuses that changed
+        // in the meantime show without reopening it. The resume right after onCreateView falls
+        // inside the interval and is skipped.
+        if (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL) {
+            // reload credentials in case the session changed while the screen was hidden
+            getDataFromDatabase();
+
+            // rebuild the request, show the saved list and call the server again
+            getWebServiceParameter();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs the same cleanup as onDestroyView, so whichever comes first cancels the call; the
         // repeat finds the call already cancelled and the dialog already gone.
